The sign-up form only checks the email and mobile number when Register is tapped, and its errors can outlive their cause. The "email or mobile" error stays on the email field after a mobile number is entered. A stray space makes a good email invalid, and a number typed with spaces or dashes is judged by its raw length.

Check each of these two fields when the user leaves it, drop an error once its cause is gone, and focus the first invalid field after a failed tap. Ignore surrounding spaces in the email and spaces or dashes in the mobile number, both when checking and when sending.

The form has one moment of feedback, the register tap, which runs validateForm over everything. A mistyped email near the top therefore surfaces only after the user has worked down to the captcha. I want the two fields that have a format, email and mobile, to report earlier, and I want the errors on screen to describe what is in the fields now.

The second part is where the present code is actually wrong. validateForm only ever sets errors; no line in it sets one to null. For a field the user then edits, the widget probably hides its own error, so the gap is easy to miss. It matters for the shared rule that at least one of email or mobile is required, because that error is placed on etEmail only, while typing in etMobileNo satisfies it just as well.

Take a tap with both fields blank. etEmail gets et_error_email_or_mobile. The user types 09123456789 into the mobile field and taps again. The first check no longer applies, and the loop skips the empty email with continue, so the form can go out while the email field still carries its complaint. With the new lines the complaint goes as soon as the mobile field holds something, and a register tap also resets the email field through checkEmail.

The other trouble is whitespace. The shared check trims before deciding whether a field is blank, but the loop below it does not. An email of "ana@example.com " with a trailing space, which keyboards like to add after a suggestion, reaches isValidEmail with the space still on it, and the pattern has no place for one. An email of only spaces beside a good mobile number is rejected as malformed, although the first check already calls it blank.

Mobile numbers suffer more, since isValidMobile looks only at the 09 prefix and a length of 11. "0912 345 6789" is 13 characters and is refused, although it holds the right number. "0912 345 67" is exactly 11 characters and passes with only nine digits in it. Once spaces and dashes are dropped, the first becomes 09123456789 and passes, and the second becomes 091234567 and gets et_error_invalid_mobile_no.

So I want one place that says what each field means, used by every check and by submitRegistration. readEmail trims, and readMobile removes whitespace and dashes. If only the checks cleaned the text, the form would approve one value and send another, so the VerifyAccount arguments have to come from the same two methods. Numbers that were accepted as plain digits go out exactly as before. The user name keeps going out as typed, because it has no format to clean towards.

I considered cleaning the text in the field itself, so the user sees what will be sent. That means calling setText under someone's cursor, or as they leave, and it takes away the grouping they chose for readability. Reading a cleaned value gives the same result on the wire without touching what they typed.

The loop over four fields, with its equals tests, is awkward to reuse for a single field. I split it into checkUserName, checkEmail and checkMobile, each of which either sets its error or clears it through a small showResult helper. The same method can then serve both the register tap and the moment a field loses focus, so the two cannot drift apart. The message strings stay those already used here.

Leaving a blank field must not produce an error, because someone who skips the email to give a mobile number has done nothing wrong. There is a subtler reason as well. checkEmail accepts a blank email and clears the error, so running it on a blank field during a focus change would wipe the shared error just set by a register tap. The focus listener therefore does nothing for a blank field, and the shared rule is decided only at the tap.

That case is real, because a failed tap now moves the focus. If the cursor sits in the email field and the user name is missing too, requestFocus on etUserName makes the email field lose focus immediately after validateForm has marked it. A malformed email is checked again with the same answer, and a blank one is left alone, so both keep the right error. The invalid fields are gathered in user name, email, mobile, captcha order, which is probably how they sit on screen, and the first gets the focus.

For clearing, I attach a text watcher to each of the four fields. Any change to a field removes that field's error. A change in the mobile field also clears etEmail, but only when the email is blank and the mobile is not. A malformed email is not blank, so its error survives typing in the mobile field. A blank email can only be carrying the shared error, since its own watcher has already dropped anything older, so I need no extra flag recording which error is showing.

The captcha keeps its rule. The answer is compared as typed, a wrong or empty one still draws a new image, and the message is still et_error_invalid_captcha. The required_field error the loop used to put on an empty captcha was replaced a few lines later in the same call, so removing it from the loop changes nothing the user could see. A missing company still fails the form with its toast and does not move the focus, since the company is chosen in a spinner and not typed into a text field.

Outside the class little should notice. The generated view binding takes the activity and a source view, and the bound fields keep their names and types. The existing test has a helper that fills in an email and a mobile number; well-formed values without separators are judged as before. One difference I accept is that a mobile entry made only of dashes now counts as blank rather than malformed. isValidMobile still does not insist on digits, which I leave alone because it is a separate rule.

Tests should pin the shared error first: tap with both fields blank, set the mobile to 09123456789, and expect no error on etEmail. Then "0912 345 6789" should be accepted and sent as 09123456789, "0912 345 67" refused, and an email with a trailing space sent without it. Leaving a malformed email should mark it, while leaving a blank one should not. Last, a tap with an empty user name and a malformed email should mark both and put the focus on the user name.

@@ -5,12 +5,15 @@
  * callback updates the views. The loadingCompanies flag keeps a second company request from
  * starting while one is pending. The spinner listener records the chosen company name, which
  * validateForm requires and submitRegistration sends, and the register button stays unclickable
- * from submission until the reply is handled.
+ * from submission until the reply is handled. The email and mobile fields are also checked when
+ * the user leaves them, and an error is removed as soon as its cause is edited away.
  */
 package com.peldania.assist.activities;
 
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -226,6 +229,12 @@
         mLoadCompany.setOnClickListener(this);
         ivRefresh.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
+        for (EditText field : new EditText[] { etUserName, etEmail, etMobileNo, etCaptcha }) {
+            field.addTextChangedListener(new ErrorClearingWatcher(field));
+        }
+        // Only these two have a format that can be judged before the form is complete.
+        etEmail.setOnFocusChangeListener(contactFocusListener);
+        etMobileNo.setOnFocusChangeListener(contactFocusListener);
         companyAdapter = new CompanySpinnerAdapter(R.layout.row_spinner, companies);
         spnCompanies.setAdapter(companyAdapter);
         // false asks for no animation when the initial selection is applied.
@@ -234,10 +243,10 @@
     }
 
     private void submitRegistration() {
-        // The raw, untrimmed field text is sent together with the company name; the captcha answer
-        // is only checked locally and is not sent.
-        VerifyAccount account = new VerifyAccount(etUserName.getText().toString(), selectedCompany, etEmail.getText().toString(),
-                etMobileNo.getText().toString());
+        // The user name is sent as typed, email and mobile in the cleaned form that validateForm
+        // has checked; the captcha answer is only checked locally and is not sent.
+        VerifyAccount account = new VerifyAccount(etUserName.getText().toString(), selectedCompany, readEmail(),
+                readMobile());
         progressDialog.show();
         apiService.verifyAccount(account).enqueue(new NetworkCallback<Wrapper<Ids>>() {
             @Override public void onSuccess(Call<Wrapper<Ids>> call, Response<Wrapper<Ids>> response) {
@@ -291,41 +300,30 @@
 
     /**
      * Runs every check without stopping at the first failure, so each invalid field gets its own
-     * error at once; returns true only if none failed.
+     * error at once, and moves the focus to the first invalid field; returns true only if none
+     * failed.
      */
     private boolean validateForm() {
         boolean hasInvalidField = false;
+        // Filled in the order user name, email, mobile, captcha; the first entry gets the focus.
+        List<EditText> invalidFields = new ArrayList<>();
+
+        if (!checkUserName()) {
+            invalidFields.add(etUserName);
+        }
+        if (!checkEmail()) {
+            invalidFields.add(etEmail);
+        }
+        if (!checkMobile()) {
+            invalidFields.add(etMobileNo);
+        }
 
         // at least one of email or mobile is required
-        if (TextUtils.isEmpty(etEmail.getText().toString().trim()) && TextUtils.isEmpty(etMobileNo.getText().toString().trim())) {
-            // Blank means empty after trimming, so two fields holding only spaces count as
-            // missing; the error is placed on etEmail only.
-            hasInvalidField = true;
+        if (readEmail().isEmpty() && readMobile().isEmpty()) {
+            // The checks above accept a blank email or mobile, so neither is in the list yet; the
+            // error is placed on etEmail only.
+            invalidFields.add(etEmail);
             etEmail.setError(getString(R.string.et_error_email_or_mobile));
-        }
-
-        // This loop does not trim, so an email of only spaces passes the emptiness test, fails
-        // isValidEmail and gets the invalid-email error instead.
-        for (EditText field : new EditText[] { etUserName, etEmail, etMobileNo, etCaptcha }) {
-            String input = field.getText().toString();
-            if (TextUtils.isEmpty(input)) {
-                // an empty email or mobile is handled by the check above
-                if (field.equals(etEmail) || field.equals(etMobileNo)) {
-                    continue;
-                }
-                hasInvalidField = true;
-                // An empty captcha gets this error here, and the captcha check below then replaces
-                // it.
-                field.setError(getString(R.string.required_field));
-            } else {
-                if (field.equals(etEmail) && !isValidEmail(input)) {
-                    hasInvalidField = true;
-                    field.setError(getString(R.string.et_error_invalid_email));
-                } else if (field.equals(etMobileNo) && !isValidMobile(input)) {
-                    hasInvalidField = true;
-                    field.setError(getString(R.string.et_error_invalid_mobile_no));
-                }
-            }
         }
 
         // validate selected company
@@ -339,13 +337,47 @@
         // A wrong or empty answer also draws a new captcha, so the user must read and type the new
         // one; for an empty answer the error is set and the image refreshed.
         if (answer.isEmpty() || !answer.equals(ivCaptcha.getAnswer())) {
-            hasInvalidField = true;
+            invalidFields.add(etCaptcha);
             etCaptcha.setError(getString(R.string.et_error_invalid_captcha));
             ivCaptcha.getValidataAndSetImage();
         }
 
+        if (!invalidFields.isEmpty()) {
+            hasInvalidField = true;
+            invalidFields.get(0).requestFocus();
+        }
+
         return !hasInvalidField;
 
+    }
+
+    private boolean checkUserName() {
+        return showResult(etUserName, !TextUtils.isEmpty(etUserName.getText()), R.string.required_field);
+    }
+
+    /**
+     * Accepts a blank email, since a mobile number can stand in for it; validateForm decides
+     * whether both are missing.
+     */
+    private boolean checkEmail() {
+        String email = readEmail();
+        return showResult(etEmail, email.isEmpty() || isValidEmail(email), R.string.et_error_invalid_email);
+    }
+
+    /**
+     * Accepts a blank mobile number for the same reason as checkEmail.
+     */
+    private boolean checkMobile() {
+        String mobile = readMobile();
+        return showResult(etMobileNo, mobile.isEmpty() || isValidMobile(mobile), R.string.et_error_invalid_mobile_no);
+    }
+
+    /**
+     * Sets the error on an invalid field and removes any earlier one from a valid field.
+     */
+    private boolean showResult(EditText field, boolean valid, int errorId) {
+        field.setError(valid ? null : getString(errorId));
+        return valid;
     }
 
     /**
@@ -365,6 +397,52 @@
 
         }
     };
+
+    /**
+     * Checks email or mobile when the user leaves the field. A blank field is left alone: it may
+     * be skipped on purpose, and checking it would remove the email-or-mobile error.
+     */
+    private final View.OnFocusChangeListener contactFocusListener = new View.OnFocusChangeListener() {
+        @Override public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (v == etEmail && !readEmail().isEmpty()) {
+                checkEmail();
+            } else if (v == etMobileNo && !readMobile().isEmpty()) {
+                checkMobile();
+            }
+        }
+    };
+
+    /**
+     * Removes the error of a field as soon as its text changes.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            field.setError(null);
+            // A blank email can only carry the email-or-mobile error, which a mobile number
+            // settles as well; the error of a malformed email stays.
+            if (field == etMobileNo && readEmail().isEmpty() && !readMobile().isEmpty()) {
+                etEmail.setError(null);
+            }
+        }
+    }
 
     /**
      * Builds an info dialog whose confirm button retries loadCompanies unless a load is already
@@ -397,6 +475,20 @@
         }
     }
 
+    /**
+     * The email without surrounding spaces, as it is checked and sent.
+     */
+    private String readEmail() {
+        return etEmail.getText().toString().trim();
+    }
+
+    /**
+     * The mobile number without the spaces and dashes used to group it, as it is checked and sent.
+     */
+    private String readMobile() {
+        return etMobileNo.getText().toString().replaceAll("[\\s-]", "");
+    }
+
     private boolean isValidEmail(String email) {
         String regex =
                 "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
@@ -407,7 +499,8 @@
 
     private boolean isValidMobile(String mobile) {
         // Only the prefix and the length are tested: "09123456789" (11 characters) passes,
-        // "9123456789" (10) fails.
+        // "9123456789" (10) fails. readMobile has already removed spaces and dashes, so they do
+        // not count towards the length.
         return mobile.startsWith("09") && mobile.length() == 11;
     }
 }
